In the rating entry, most fields spell out a null default while the follow-up field has none, suggesting a difference that doesn't exist and burying the one default that matters, the empty picture list. Make the declarations consistent, with unset values behaving exactly as today.

Eleven String fields, from annoy through userStar, are declared with an explicit null. Java already gives an instance field of reference type the value null, so these assignments say nothing new. They are also applied unevenly: appendedFeed sits between them without an initializer and starts out as null all the same. A reader comparing the two styles has to stop and check whether the difference means something. It also hides the only initializer that does matter, the new ArrayList on feedPicPathList, which makes a fresh entry start with an empty list instead of null.

I want an initializer to appear only where it sets something other than the language default. The opposite route, writing null on appendedFeed as well, would also be uniform, but it adds noise and still leaves the list default lost among a dozen assignments. Replacing null with an empty string is not a simplification at all, since it changes what callers receive. The names, types, order and field comments stay, because this is a data object that the mtop library probably fills by field or property name.

The timing of initialization deserves a check. An explicit null can matter when a superclass constructor has already written to the field, because the initializer then overwrites it. This class only implements IMTOPDataObject and extends nothing else, so no such constructor exists here.

Take a fresh object on which nothing has been set. Today annoy and userStar are null by assignment; afterwards they are null by default. RateCache compares "1" with getAnnoy(), which is false for null both ways, and parses getUserStar() with a fallback of 0, which gets the same null input. If userStar is set to "5", the field holds "5" in either form. A test, if one is wanted, should pin down that a new instance has null for each String field and for appendedFeed, and a non-null, empty feedPicPathList.

@@ -12,31 +12,31 @@
 
 public class MtopWdetailGetItemRatesResponseDataRateList implements IMTOPDataObject{
 
-	private String annoy = null;
+	private String annoy;
     //追评
     private MtopWdetailGetItemRatesResponseDataRateListAppendedFeed appendedFeed;
     //图片路径
     private List<String> feedPicPathList = new ArrayList<String>();
     //评论内容
-	private String feedback = null;
+	private String feedback;
     //评论时间
-	private String feedbackDate = null;
+	private String feedbackDate;
     //评论者头像地址
-	private String headPicUrl = null;
+	private String headPicUrl;
     //评论id
-	private String id = null;
+	private String id;
     //评论等级
-	private String rateType = null;
+	private String rateType;
     //店铺回复
-	private String reply = null;
+	private String reply;
     //评论内的sku信息
-	private String skuMap   = null;
+	private String skuMap;
     //评论者id
-	private String userId = null;
+	private String userId;
     //评论者昵称
-	private String userNick = null;
+	private String userNick;
     //评论者星级
-	private String userStar = null;
+	private String userStar;
 
 
 	public String getAnnoy() {
